Tapping in the providers list can crash the screen instead of doing nothing. The class comment promises that a position without an item shows no sheet, but today a tap that arrives before the owner has an adapter, or on a position past the adapter's items, such as a header or footer row, throws instead of being ignored. Such taps should quietly show no sheet, as the comment says. The activate/deactivate label choice also carries a dead branch that makes it harder to read. The sheet's rows, order and actions must stay exactly as they are.

The listener reads `owner.adapter` and then calls `getItem(n)` on `(adapter == null ? null : adapter)`. That conditional does not guard anything: when `adapter` is null it still ends in a call on null, so it throws a NullPointerException. When the adapter exists, the entry comes straight from `ArrayAdapter.getItem(n)`. As far as I know, that method indexes its backing list and throws IndexOutOfBoundsException for a position outside `0..getCount()-1`; it does not return null. The later `if (entry != null)` therefore only covers an adapter that really holds a null element. It does not cover the case the header comment describes.

Positions outside the adapter's range are realistic. A ListView counts header and footer views in the position it reports, so a footer tap can arrive with `n` equal to the adapter count. `ProvidersScreen` registers this listener on its list view when it builds the screen, probably before or around the time the adapter is assigned, so a null adapter during an early tap is possible too.

I want one small private lookup that answers "which entry, if any, sits at this position". It returns null when the adapter is missing or when `n < 0 || n >= adapter.getCount()`, and otherwise casts `adapter.getItem(n)`. `onItemClick` then calls it and keeps its existing `entry != null` test. That makes the header comment's promise true in every case, and the comment gets reworded to name both situations.

I considered switching to `adapterView.getItemAtPosition(n)`. The lookup would then go through whatever adapter the list view holds, possibly a header-wrapping one. But the class deliberately reads the owner's adapter, and I don't want to depend on which adapter object the list view ends up with. The explicit range check against `owner.adapter` keeps the current source of truth. I also considered catching the exception around `getItem`, but a bounds check states the intent and avoids using exceptions for control flow.

The label for the toggle row sits in an `if (!active) ... else { if (!active) throw NoWhenBranchMatchedException }` construction. The inner throw can never run, because it sits in the branch where `active` is true. A plain conditional choosing `btn_provider_deactivate` when active and `btn_provider_activate` otherwise gives the same result. Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import is unused, so it goes too, and the comment above the label no longer mentions the exception. The `active` local stays, because the toggle row still passes it into `addItem`. Everything else stays as it is: the title, the four `addItem` calls with their icons, action objects and trailing numbers, and showing the sheet only after all rows are added.

Some examples. With an adapter of three entries and a tap reported at position 3, today `getItem(3)` throws and the tap crashes. After the change the lookup sees `3 >= 3`, returns null, and no sheet appears. With no adapter yet and a tap at 0, today the call on null throws a NullPointerException; afterwards the lookup returns null and nothing happens. With a tap at position 1 on an entry whose `active` is true, both versions build the sheet titled with that entry's name, label the third row deactivate, and attach `ToggleEntryAction`. With `active` false, both label it activate.

A test should cover four cases. A null adapter shows no sheet. A negative position and a position equal to `getCount()` show no sheet. An adapter holding a null element still shows no sheet. For a valid position, the sheet is built with the entry's name, and the toggle label follows `entry.active` in both directions. The constructor and the way `ProvidersScreen` installs the listener do not change, so callers need nothing new.

@@ -2,12 +2,12 @@
  * On a tap in the providers list, builds and shows a bottom sheet of actions for the tapped
  * playlist entry: edit, attributes, activate or deactivate, and delete, in that order. Each row is
  * bound to a ProvidersScreen action object that gets the activity, the entry and, where needed,
- * the owning screen. The entry is read from the owner's adapter at the tapped position, so a
- * position without an item shows no sheet.
+ * the owning screen. The entry is read from the owner's adapter at the tapped position; when the
+ * owner has no adapter yet, or the position lies outside the adapter's items (such as a header or
+ * footer row of the list), no sheet is shown.
  */
 package app.ui.actions;
 
-import kotlin.NoWhenBranchMatchedException;
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +30,8 @@
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
         final ProvidersScreen owner = this.owner;
         final Activity activity = this.activity;
-        final ArrayAdapter adapter = owner.adapter;
         // Only the tapped position n is used; the view and row id are ignored.
-        final PlaylistRepository.Entry entry = (PlaylistRepository.Entry)(adapter == null ? null : adapter).getItem(n);
+        final PlaylistRepository.Entry entry = this.entryAt(n);
         if (entry != null) {
             // The sheet title is the entry's name.
             final BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(entry.name, null, false, 6);
@@ -40,19 +39,9 @@
             BottomSheetBuilder.addItem(bottomSheetBuilder, null, player.unott.R.string.btn_provider_attrs, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.E0, null, null, null, false, null, null, null, null, null,
                     new ProvidersScreen.OpenEntrySettingsAction(activity, entry), 261885);
             // The label follows the current state: an inactive entry offers activate, an active
-            // one offers deactivate; the NoWhenBranchMatchedException is never reached because
-            // active is true in that branch.
+            // one offers deactivate.
             final boolean active = entry.active;
-            int n3;
-            if (!active) {
-                n3 = player.unott.R.string.btn_provider_activate;
-            }
-            else {
-                if (!active) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                n3 = player.unott.R.string.btn_provider_deactivate;
-            }
+            final int n3 = active ? player.unott.R.string.btn_provider_deactivate : player.unott.R.string.btn_provider_activate;
             // Unlike the other rows, the toggle row has no icon and passes the entry's active flag
             // into addItem.
             BottomSheetBuilder.addItem(bottomSheetBuilder, null, n3, null, 0, null, false, false, null, null, null, null, active, false, null, null, null, null, null, new ProvidersScreen.ToggleEntryAction(entry, activity, owner), 260093);
@@ -61,4 +50,14 @@
             bottomSheetBuilder.show(activity);
         }
     }
+
+    // Returns the entry at position n, or null when the owner has no adapter yet or n lies
+    // outside the adapter's items, so such taps show no sheet instead of failing.
+    private PlaylistRepository.Entry entryAt(final int n) {
+        final ArrayAdapter adapter = this.owner.adapter;
+        if (adapter == null || n < 0 || n >= adapter.getCount()) {
+            return null;
+        }
+        return (PlaylistRepository.Entry)adapter.getItem(n);
+    }
 }
